The leash can snap to the wrong side for a frame when the holder turns across the yaw wrap. It can also happen when the leashed entity's body yaw crosses the wrap. The rope blends both yaw values straight from old to new, but the body in doRender already takes the short way for the same values. Leash yaw should follow the same short-way rule so both ends stay put through a turn. The rope drawing repeats the same 25-segment loop twice, once per side, and it should be restructured while the leash code is touched. The geometry and colours must not change.

The leash code computes two anchor points and then draws the rope between them. The holder's anchor sits behind and beside the holder. It is derived from the holder's yaw and pitch, each blended with interpolateValue at half the partial tick. The leashed end is pushed sideways by 0.4 of the entity width, a quarter turn from the body yaw. That yaw is blended with interpolateValue between prevYawOffset and yawOffset. interpolateValue is a plain linear blend with nothing special about angles.

doRender itself never blends yawOffset that way. It calls interpolateRotation on prevYawOffset and yawOffset and on prevHeadYaw and headYaw. That helper wraps the difference into [-180, 180) before scaling it. The body rotation therefore takes the short way, and the leash computes its own view of the same body yaw the long way. Whenever the two values straddle the wrap, the rope end and the body disagree.

Take the holder first, with prevYaw 350, rotYaw 10 and partial 1. The present line gives 350 + (10 - 350) × 0.5 = 180 degrees, so cos is -1 and sin is about 0. The holder x term becomes posX - (-1) × 0.7 = posX + 0.7. Under interpolateRotation the step wraps to 20, so partial 0.5 gives 360 degrees, cos is 1, and the term is posX - 0.7. Linear blending moves the rope end 1.4 blocks along x for that frame, then it jumps back on the next tick. At partial 0 both methods give 350, so the error only shows between ticks, as a flicker.

The leashed end behaves the same way. Say yawOffset wraps from 170 to -170, which it probably can do, since doRender guards against exactly that. At partial 0.5 the linear blend gives 0 degrees, plus the quarter turn, so 90 degrees: off1 is 0 and off2 is +0.4 × width. The short-way blend steps by +20 to 180 degrees, plus the quarter turn, so 270 degrees and off2 is -0.4 × width. The attachment point flips to the other flank of the entity. The render x and z are shifted by the same off1 and off2, so the whole strip swings across the body.

The fix for the angles is to call interpolateRotation where the leash now calls interpolateValue for yaw. The helper is already static and private in the same class, so nothing new is needed to reach it. For the holder I keep the half partial tick exactly as it is, so only the wrap handling changes. I pass partial * 0.5F as the fraction, and prev plus half of the wrapped step is what the present code meant to compute.

interpolateRotation takes floats. The pitch fields are clearly floats, because doRender assigns a blend of them to a float local. The yaw field on the holder is very probably a float too. I still cast both yaw arguments to float so the call compiles either way, and the cast costs nothing if they are already floats. The result comes back as a float and is multiplied by the double radian constant, so hYaw and lYaw stay doubles as they are now. The only numeric difference outside the wrap case is float rounding of the blended angle in degrees. That is far below anything visible.

Pitch stays on interpolateValue. It is probably kept within a bounded range rather than wrapping, and for any two values less than 180 apart the two helpers give the same result anyway. Changing it would only widen the change without changing any frame.

The other half of the work is the duplicated loop. The two strips share everything except where each vertex pair is offset. In the first strip the first vertex has no offset and the second is moved by 0.025 on x and y. In the second strip the first vertex is moved by 0.025 on y, and the second by 0.025 on x and z. The colour striping, the sag term (off² + off) / 2 times dy, the hang term (24 - n) / 18 + 0.125, the begin call and the triangle-strip draw with mode 5 are all repeated word for word. Any later tweak to the curve or the stripe would have to be made twice and kept in step by hand.

I fold one strip into a private static method. It takes the buffer, the start point, the span, the colour, the light and two offset triples, one for each vertex of a pair. It computes the shared point on the curve once per segment and adds the two offsets. The comments about the striping, the curve ends and the strip mode move into it, so they are stated once. renderLeash then calls it twice with the offsets the present loops use, between the same disableCull and enableCull. The cull state stays bracketed exactly as before.

I could also pull the two strips into an array of offsets, or loop over sides, but two explicit calls read more plainly. There are only ever two strips, and an array loop would bury the offsets that give the rope its cross-section.

I have to keep the vertices bit-for-bit where they were. The present code adds terms left to right, for example y + dy × (...) × 0.5 + hang + 0.025. The new code computes py as y + dy × (...) × 0.5 + hang and then adds the offset, which is the same sequence of double additions. For x the present code adds 0.0D or 0.025D after x + dx × off, and the new code adds the offset after the same sum. The vertex order within each pair and the pair order along n are unchanged, so the triangle strips wind the same way.

Some comments have to follow. The renderLeash doc should say the strips come from the shared method and that yaw is blended the short way. The comment above hYaw and the one above lYaw should say why yaw wraps and pitch does not. interpolateRotation's own doc should note that the leash relies on it too, so nobody later swaps it back without seeing that. The comment in doRender about drawing the leash outside the model matrix stays true.

A test should pin the two wrap cases above. A holder going from 350 to 10 at partial 1 should give a holder anchor x of posX - 0.7 - sin(360°) × 0.5 × cos(pitch), not posX + 0.7. The leashed end going from 170 to -170 at partial 0.5 should get an off2 of -0.4 × width. A third case should take values with no wrap, such as prevYaw 10 and rotYaw 30, and check that the anchor matches the old linear result. With a recording buffer, a test can also check that each strip still emits 50 vertices, with the same coordinates and colours as the present loops, for a fixed holder and leashed entity.

@@ -23,6 +23,37 @@
 
 public class RenderLiving implements Render<LivingClient> {
 	/**
+	 * Draws one triangle strip of the leash rope from x, y, z along dx, dy, dz, as 25 vertex pairs.
+	 * The first vertex of each pair is moved by ax, ay, az and the second by bx, by, bz, which sets
+	 * the side of the rope this strip covers.
+	 */
+	private static void renderLeashStrip(DrawBuf renderer, double x, double y, double z, double dx, double dy, double dz,
+		float r, float g, float b, int light, double ax, double ay, double az, double bx, double by, double bz) {
+		renderer.begin();
+		for (int n = 0; n <= 24; n++) {
+			float cr = r, cg = g, cb = b;
+
+			// Even segments are darkened to 70 percent, which stripes the rope.
+			if (n % 2 == 0) {
+				cr *= 0.7F;
+				cg *= 0.7F;
+				cb *= 0.7F;
+			}
+
+			float off = n / 24.0F;
+			// At n 0 the rope sits 24/18 + 0.125 above y, and at n 24 it sits dy + 0.125 above y.
+			// The (off² + off)/2 term bends the curve between those ends.
+			double px = x + dx * off;
+			double py = y + dy * (off * off + off) * 0.5D + ((24.0F - n) / 18.0F + 0.125F);
+			double pz = z + dz * off;
+			renderer.put(px + ax, py + ay, pz + az, cr, cg, cb, 1, light);
+			renderer.put(px + bx, py + by, pz + bz, cr, cg, cb, 1, light);
+		}
+		// 5 = triangle strip
+		renderer.draw(5, Shader.LIGHTING, null);
+	}
+
+	/**
 	 * Linear interpolation: start 10, end 20 and pct 0.25 give 12.5; a pct outside 0..1
 	 * extrapolates.
 	 */
@@ -32,8 +63,9 @@
 
 	/**
 	 * Draws a rope from the leashed entity to a point offset from its holder, as two triangle
-	 * strips of 25 vertex pairs each. The pairs are offset in different directions, which gives
-	 * the rope width from two sides. With no holder, nothing is drawn.
+	 * strips of 25 vertex pairs each, both built by renderLeashStrip. The pairs are offset in
+	 * different directions, which gives the rope width from two sides. Yaw angles are blended the
+	 * shorter way, as for the body. With no holder, nothing is drawn.
 	 */
 	private static void renderLeash(LivingClient leashed, double x, double y, double z, float partial, int light) {
 		EntityClient holder = leashed.getLeashedTo();
@@ -48,8 +80,10 @@
 
 		DrawBuf renderer = DrawBuf.getBuffer();
 		// 0.01745329... is pi/180, which turns degrees into radians. Rotations are blended with
-		// half the partial tick, while positions use the full one.
-		double hYaw = interpolateValue(holder.prevYaw, holder.rotYaw, partial * 0.5F) * 0.01745329238474369D;
+		// half the partial tick, while positions use the full one. Yaw goes the shorter way, like
+		// the body in doRender, so a turn across the wrap does not swing the rope end around the
+		// holder; pitch is left linear.
+		double hYaw = interpolateRotation((float)holder.prevYaw, (float)holder.rotYaw, partial * 0.5F) * 0.01745329238474369D;
 		double hPitch = interpolateValue(holder.prevPitch, holder.rotPitch, partial * 0.5F) * 0.01745329238474369D;
 		double off1 = Math.cos(hYaw);
 		double off2 = Math.sin(hYaw);
@@ -59,8 +93,9 @@
 		double hy = interpolateValue(holder.prevY + holder.getEyeHeight() * 0.7D, holder.posY + holder.getEyeHeight() * 0.7D, partial) - offP * 0.5D - 0.25D;
 		double hz = interpolateValue(holder.prevZ, holder.posZ, partial) - off2 * 0.7D + off1 * 0.5D * offR;
 		// The leashed end moves sideways by 0.4 of the entity width, a quarter turn from its body
-		// yaw. The same offset is added to the render x and z so both ends agree.
-		double lYaw = interpolateValue(leashed.prevYawOffset, leashed.yawOffset, partial) * 0.01745329238474369D + (Math.PI / 2D);
+		// yaw. The same offset is added to the render x and z so both ends agree. Body yaw is
+		// blended the shorter way, as doRender does, so the rope stays on the same flank.
+		double lYaw = interpolateRotation(leashed.prevYawOffset, leashed.yawOffset, partial) * 0.01745329238474369D + (Math.PI / 2D);
 		off1 = Math.cos(lYaw) * leashed.width * 0.4D;
 		off2 = Math.sin(lYaw) * leashed.width * 0.4D;
 		double lx = interpolateValue(leashed.prevX, leashed.posX, partial) + off1;
@@ -72,48 +107,17 @@
 
 		Draw.disableCull();
 
-		renderer.begin();
-		for (int n = 0; n <= 24; n++) {
-			float cr = r, cg = g, cb = b;
-
-			// Even segments are darkened to 70 percent, which stripes the rope.
-			if (n % 2 == 0) {
-				cr *= 0.7F;
-				cg *= 0.7F;
-				cb *= 0.7F;
-			}
-
-			float off = n / 24.0F;
-			// At n 0 the rope sits 24/18 + 0.125 above y, and at n 24 it sits dy + 0.125 above y.
-			// The (off² + off)/2 term bends the curve between those ends.
-			renderer.put(x + dx * off + 0.0D, y + dy * (off * off + off) * 0.5D + ((24.0F - n) / 18.0F + 0.125F), z + dz * off, cr, cg, cb, 1, light);
-			renderer.put(x + dx * off + 0.025D, y + dy * (off * off + off) * 0.5D + ((24.0F - n) / 18.0F + 0.125F) + 0.025D, z + dz * off, cr, cg, cb, 1, light);
-		}
-		// 5 = triangle strip
-		renderer.draw(5, Shader.LIGHTING, null);
-
-		renderer.begin();
-		for (int n = 0; n <= 24; n++) {
-			float cr = r, cg = g, cb = b;
-
-			if (n % 2 == 0) {
-				cr *= 0.7F;
-				cg *= 0.7F;
-				cb *= 0.7F;
-			}
-
-			float off = n / 24.0F;
-			renderer.put(x + dx * off + 0.0D, y + dy * (off * off + off) * 0.5D + ((24.0F - n) / 18.0F + 0.125F) + 0.025D, z + dz * off, cr, cg, cb, 1, light);
-			renderer.put(x + dx * off + 0.025D, y + dy * (off * off + off) * 0.5D + ((24.0F - n) / 18.0F + 0.125F), z + dz * off + 0.025D, cr, cg, cb, 1, light);
-		}
-		renderer.draw(5, Shader.LIGHTING, null);
+		// One strip spans x and y, the other y and z, so the rope shows width from two sides.
+		renderLeashStrip(renderer, x, y, z, dx, dy, dz, r, g, b, light, 0.0D, 0.0D, 0.0D, 0.025D, 0.025D, 0.0D);
+		renderLeashStrip(renderer, x, y, z, dx, dy, dz, r, g, b, light, 0.0D, 0.025D, 0.0D, 0.025D, 0.0D, 0.025D);
 
 		Draw.enableCull();
 	}
 
 	/**
 	 * Interpolates along the shorter way by wrapping the difference into [-180, 180). For example,
-	 * prev 350 and value 10 give a step of 20, so partial 0.5 returns 360, not 180.
+	 * prev 350 and value 10 give a step of 20, so partial 0.5 returns 360, not 180. The leash uses
+	 * it for yaw too, so the rope ends turn the same way as the body.
 	 */
 	private static float interpolateRotation(float prev, float value, float partial) {
 		float rot = value - prev;
